The infra screen's binding keeps two hand-kept lists in step by position: the order of ids handed to RequiredViews.find in bind, and the numeric indexes the constructor reads back. Nothing ties them together except a comment warning that inserting an id shifts every later slot. Adding a new text and control pair means renumbering by hand, and a mistake can silently wire the wrong view, for example the restart button into a text field. I want each slot named once, with its id and its reader agreeing by construction, and a forgotten id to fail at once. Behaviour for today's layout must stay exactly the same.

Today bind calls RequiredViews.find with thirteen ids written out in a fixed order, and the private constructor reads the returned array with bare literals from v[0] to v[12]. The constructor's doc comment lists which pair lives at which index, and the comment in bind says the order must match the constructor's indexes exactly. So the mapping from id to field exists in three places: the argument list, the literal indexes and the prose. Only the comment connects them.

The weakness shows as soon as the screen grows. Say someone adds a new text row and writes its id into the find call after R.id.debugSwitch. Under the present lines v[10] then holds that new view and goes to restartButton, v[11] holds the real restart button and is cast to TextView for ccText, and v[12] holds ccText and goes to ccEdit. The cast does not necessarily fail, because a Button is a TextView. So ccText can quietly end up as the restart button, and nothing complains until someone notices the wrong label changing on screen. restartButton and ccEdit are plain View with no cast, so they would accept whatever arrives. Index 12 would also no longer be the last slot, so the new array is one longer and the last real view is simply never read.

I want one thing to decide where each view sits. The plan is a named private constant for every slot: ENV_TEXT and ENV_SWITCH at 0 and 1, then the other pairs up to DEBUG_SWITCH at 9, RESTART_BUTTON at 10, CC_TEXT and CC_EDIT at 11 and 12, and a SLOT_COUNT of 13. The constructor reads v[ENV_TEXT], v[ENV_SWITCH] and so on. bind no longer lists ids inline. It passes a single static table, SLOT_IDS, built by a helper that writes each id into the position named by its constant. The id list and the reader then agree because both go through the same names, not because two sequences happen to line up.

I put each pair's constants just above that pair's fields, not in one block at the top. The class doc already says each value sits beside the view that changes it. Keeping the slot numbers beside the fields continues that layout, and anyone adding a row sees where its numbers belong. SLOT_COUNT goes with the cc constants, since they are currently the highest slots.

I could also just keep a literal int array in declaration order and index it with constants. That only moves the positional coupling into the array initializer: the constants would still have to match the order of the elements by hand. Filling the table by assignment, ids[CC_TEXT] = R.id.ccText, makes each line correct on its own and independent of the order of the lines. Another choice is to drop RequiredViews.find and call findViewById per field, but the file is built around that helper. Its missing-view handling probably matters to the rest of the program, and I do not want to change which exception a broken layout produces.

Because assignment order no longer matters, the remaining risks are a slot that never gets an id and two constants sharing a number. Both show up the same way. A duplicated index leaves some other position at its default of zero, and a forgotten assignment does the same. Android resource ids are never zero, so the helper can walk all SLOT_COUNT entries after filling them and throw an IllegalStateException naming the empty slot. A constant at or above SLOT_COUNT causes an ArrayIndexOutOfBoundsException inside the helper instead. Both happen during static initialisation, so they surface as an ExceptionInInitializerError the first time the class is touched, which is the first time the infra screen is opened. That is far earlier and louder than a mislabeled field.

For the current layout nothing observable changes. The table comes out as envText, envSwitch, imeiText, imeiEdit, oaidText, oaidEdit, androidIdText, androidIdEdit, debugText, debugSwitch, restartButton, ccText, ccEdit. That is exactly the order bind passes today. RequiredViews.find therefore receives the same ids in the same order, and the constructor reads the same positions. For example, v[10] is still the restart button and still lands in restartButton, and v[11] is still the cc text view cast to TextView. The public fields keep their names and types, getRoot is untouched, and both inflate overloads still end in bind. The InfraActivity constructor reference to ActivityInfraBinding::inflate keeps compiling and behaving as before.

I am assuming that find takes its ids as int varargs. It is called with a bare list of thirteen ints, which points strongly that way, and a varargs parameter accepts an existing int array directly. That still has to be checked against its declaration. If it took a fixed-arity or boxed form, the call would need adjusting. The helper probably does not keep or modify the array it is given. If it did, sharing one static table across every bind would be a concern, so that is worth a look too.

Initialisation order inside the class is safe. The index constants and SLOT_COUNT are compile-time constants, so the helper sees their values no matter where they sit. The R.id fields belong to another class that loads when first read. SLOT_IDS is computed once and reused by every bind call instead of a fresh varargs array each time, which is harmless because nothing writes to it after construction.

Several comments have to change with the code. The file header says the constructor reads the array by position, the constructor's doc lists the pairs by number and notes that restartButton pushes cc to 11 and 12, and the comment in bind warns that inserting an id shifts later slots. All three would be wrong or misleading afterwards. The header and constructor doc will describe the named indexes and the shared table. The bind comment will say the ids come from that table, so adding a view means one new constant, a larger SLOT_COUNT and one new line in the helper. The remark about the LinearLayout cast stays as it is.

The header's point that switches, edits and restartButton are kept as plain View stays true. I am deliberately not narrowing those types here. Doing so could start throwing on layouts that use a different control class under those ids, and that is a separate decision from fixing how slots are addressed.

A test should inflate or hand-build a LinearLayout holding thirteen views with these ids and check that each public field is the view carrying its own id, especially restartButton, ccText and ccEdit, which sit after the single unpaired slot. It should also load the class and confirm that SLOT_IDS holds the thirteen ids in today's order. That pins the behaviour against the current version, so a later reshuffle of constants that changes what find receives is caught even if the fields still come out right.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity_infra layout, rooted at a LinearLayout, to 13 required child views. bind
- * gives their ids to RequiredViews.find, and the private constructor reads the returned array by
- * position. The text fields are cast to TextView. The switch, edit and restartButton views are
+ * Binds the activity_infra layout, rooted at a LinearLayout, to 13 required child views. Each
+ * view has a named slot index, and one table built from those indexes holds the id for every
+ * slot. bind gives that table to RequiredViews.find, and the private constructor reads the
+ * returned array through the same indexes. The text fields are cast to TextView. The switch,
+ * edit and restartButton views are
  * kept as plain View with no cast, so any view class is accepted under those ids.
  */
 package com.lansanex.guaziskits.databinding;
@@ -26,11 +28,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  private static final int ENV_TEXT = 0;
+  private static final int ENV_SWITCH = 1;
+
   @NonNull
   public final TextView envText;
 
   @NonNull
   public final View envSwitch;
+
+  private static final int IMEI_TEXT = 2;
+  private static final int IMEI_EDIT = 3;
 
   @NonNull
   public final TextView imeiText;
@@ -38,11 +46,17 @@
   @NonNull
   public final View imeiEdit;
 
+  private static final int OAID_TEXT = 4;
+  private static final int OAID_EDIT = 5;
+
   @NonNull
   public final TextView oaidText;
 
   @NonNull
   public final View oaidEdit;
+
+  private static final int ANDROID_ID_TEXT = 6;
+  private static final int ANDROID_ID_EDIT = 7;
 
   @NonNull
   public final TextView androidIdText;
@@ -50,14 +64,25 @@
   @NonNull
   public final View androidIdEdit;
 
+  private static final int DEBUG_TEXT = 8;
+  private static final int DEBUG_SWITCH = 9;
+
   @NonNull
   public final TextView debugText;
 
   @NonNull
   public final View debugSwitch;
 
+  private static final int RESTART_BUTTON = 10;
+
   @NonNull
   public final View restartButton;
+
+  private static final int CC_TEXT = 11;
+  private static final int CC_EDIT = 12;
+
+  /** Number of slots; one more than the highest index above. */
+  private static final int SLOT_COUNT = 13;
 
   @NonNull
   public final TextView ccText;
@@ -66,25 +91,55 @@
   public final View ccEdit;
 
   /**
-   * Slots come in text and control pairs: env at 0 and 1, imei at 2 and 3, oaid at 4 and 5,
-   * androidId at 6 and 7, debug at 8 and 9. restartButton alone takes 10, which moves the cc pair
-   * to v[11] and v[12].
+   * Maps every slot index to the id found for it. Ids are placed by index rather than by listing
+   * order, and a slot left without an id fails when the class is loaded.
+   */
+  private static final int[] SLOT_IDS = slotIds();
+
+  private static int[] slotIds() {
+    int[] ids = new int[SLOT_COUNT];
+    ids[ENV_TEXT] = R.id.envText;
+    ids[ENV_SWITCH] = R.id.envSwitch;
+    ids[IMEI_TEXT] = R.id.imeiText;
+    ids[IMEI_EDIT] = R.id.imeiEdit;
+    ids[OAID_TEXT] = R.id.oaidText;
+    ids[OAID_EDIT] = R.id.oaidEdit;
+    ids[ANDROID_ID_TEXT] = R.id.androidIdText;
+    ids[ANDROID_ID_EDIT] = R.id.androidIdEdit;
+    ids[DEBUG_TEXT] = R.id.debugText;
+    ids[DEBUG_SWITCH] = R.id.debugSwitch;
+    ids[RESTART_BUTTON] = R.id.restartButton;
+    ids[CC_TEXT] = R.id.ccText;
+    ids[CC_EDIT] = R.id.ccEdit;
+    // Resource ids are never 0, so a 0 here is a slot nobody assigned or two constants sharing
+    // one index.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (ids[i] == 0) {
+        throw new IllegalStateException("No view id for slot " + i);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reads each view through the same named index that placed its id in SLOT_IDS, so the array
+   * from RequiredViews.find and these fields cannot drift apart.
    */
   private ActivityInfraBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
-    this.envText = (TextView) v[0];
-    this.envSwitch = v[1];
-    this.imeiText = (TextView) v[2];
-    this.imeiEdit = v[3];
-    this.oaidText = (TextView) v[4];
-    this.oaidEdit = v[5];
-    this.androidIdText = (TextView) v[6];
-    this.androidIdEdit = v[7];
-    this.debugText = (TextView) v[8];
-    this.debugSwitch = v[9];
-    this.restartButton = v[10];
-    this.ccText = (TextView) v[11];
-    this.ccEdit = v[12];
+    this.envText = (TextView) v[ENV_TEXT];
+    this.envSwitch = v[ENV_SWITCH];
+    this.imeiText = (TextView) v[IMEI_TEXT];
+    this.imeiEdit = v[IMEI_EDIT];
+    this.oaidText = (TextView) v[OAID_TEXT];
+    this.oaidEdit = v[OAID_EDIT];
+    this.androidIdText = (TextView) v[ANDROID_ID_TEXT];
+    this.androidIdEdit = v[ANDROID_ID_EDIT];
+    this.debugText = (TextView) v[DEBUG_TEXT];
+    this.debugSwitch = v[DEBUG_SWITCH];
+    this.restartButton = v[RESTART_BUTTON];
+    this.ccText = (TextView) v[CC_TEXT];
+    this.ccEdit = v[CC_EDIT];
   }
 
   @Override
@@ -113,11 +168,9 @@
 
   @NonNull
   public static ActivityInfraBinding bind(@NonNull View rootView) {
-    // This order must match the constructor's indexes exactly. Inserting an id shifts every later
-    // slot.
-    View[] views = RequiredViews.find(rootView, R.id.envText, R.id.envSwitch, R.id.imeiText,
-        R.id.imeiEdit, R.id.oaidText, R.id.oaidEdit, R.id.androidIdText, R.id.androidIdEdit,
-        R.id.debugText, R.id.debugSwitch, R.id.restartButton, R.id.ccText, R.id.ccEdit);
+    // The ids come from SLOT_IDS, ordered by the slot constants. Adding a view takes one new
+    // constant, a larger SLOT_COUNT and one line in slotIds.
+    View[] views = RequiredViews.find(rootView, SLOT_IDS);
     // bind casts the root to LinearLayout, so a root of any other type throws ClassCastException.
     return new ActivityInfraBinding((LinearLayout) rootView, views);
   }
